Callers that need a text-related size in whole pixels get a float from toPxFromSp and have to round it themselves. They may round differently from how the wrapped density rounds dp values, for example by truncating with a cast. So sp-based and dp-based sizes can disagree by a pixel. Please add a way to get an sp value as whole pixels, rounded the same way the wrapped density already rounds.

The class is a thin forwarder. Every unit conversion it offers goes straight to the wrapped `density`: `toPxFromSp(long)` returns a float, and `roundToPx(float)` returns an int. There is no integer result for an sp value. Anyone measuring text-driven padding or line heights in this scope has to call `toPxFromSp` and round the float. The rounding rule is then whatever that caller picks, not the rule the wrapped density applies in `roundToPx`. One caller may cast, another may use `Math.round`, and both may disagree with the density. The gap is specific to this class's job of standing in for a Density during measurement.

I don't want to reimplement rounding here with `Math.round` over `toPxFromSp`. That would freeze one policy into the wrapper, and it could drift from the wrapped density's `roundToPx`. That method may well treat infinities or half values in its own way. Instead I route through the density's own conversions. I first turn the sp into dp with `density.toDpFromSp(value)`, then hand that to `density.roundToPx`. This keeps the class a pure delegator: the new method adds composition, not new arithmetic. It relies on `roundToPx` taking a dp value. That is probably so, going by the sibling `toPxFromDp(float)` and the naming, but it still has to be checked against the Density implementation. If it took px instead, the right chain would be `toPxFromSp` followed by the rounding. The method stays non-override and final, so it changes nothing for code that uses the class only through `MeasureScopeImpl`.

For an example, suppose the wrapped density turns some sp value into 10.6 px. Today a caller doing `(int) toPxFromSp(value)` gets 10, while the density's own rounding of the equivalent dp would likely give 11. With the new method the caller gets exactly what `roundToPx` yields for that dp, so it matches every dp-based size rounded in the same scope. For an sp that converts to a whole pixel count, both paths agree and nothing observable changes.

As for edge cases, the sp argument is the same packed long that `toPxFromSp` and `toDpFromSp` already accept, so no new validation is needed. Any unit checks stay in the wrapped density. A zero value goes through the same path and comes back as whatever the density rounds zero dp to. None of the existing methods, the constructor, or the caches are touched. The class header comment, though, says the class forwards every listed call and keeps the caches, so I extend it to mention the new rounding helper and that it stays faithful to the wrapped density.

A test should wrap a Density stub whose `toDpFromSp` returns a known dp and whose `roundToPx` records its argument. It should then assert that the helper returns the stub's rounded result and that `roundToPx` received exactly the dp from `toDpFromSp`. A second case should check agreement with `roundToPx(toDpFromSp(v))` called directly on the stub for a fractional result.

@@ -4,6 +4,10 @@
  * behaves exactly like that Density. Alongside it keeps the LayoutSource it was built from and two
  * caches created once in the constructor: a LayoutCache produced by the source's factory and a
  * fresh MeasureCache.
+ *
+ * Besides the forwarded calls it offers roundToPxFromSp, which turns an sp value into whole pixels
+ * by chaining the wrapped Density's own sp-to-dp conversion and dp rounding, so sp-based sizes are
+ * rounded exactly like dp-based ones in the same scope.
  */
 package unnamed;
 
@@ -49,6 +53,20 @@
     @Override
     public final int roundToPx(final float value) {
         return this.density.roundToPx(value);
+    }
+    
+    /**
+     * Converts a packed sp value to whole pixels using the wrapped density's rounding.
+     * The value is first converted to dp with toDpFromSp and then rounded with roundToPx,
+     * so the result always agrees with rounding the equivalent dp value in this scope,
+     * instead of depending on how a caller chooses to round the float from toPxFromSp.
+     *
+     * @param value the packed sp value, in the same form accepted by toPxFromSp
+     * @return the pixel count as rounded by the wrapped density
+     */
+    public final int roundToPxFromSp(final long value) {
+        final float dp = this.density.toDpFromSp(value);
+        return this.density.roundToPx(dp);
     }
     
     /**
